The screen's onCreate repeats the same tap-to-hide code twelve times, once for each text_view_panel_hideable view. The copies differ only in the id and the name of a local, so a change to how a tapped view hides has to be made twelve times, and a slip in one copy is hard to spot. Have that behaviour stated once and applied to all twelve views, leaving what the user sees unchanged: each tapped view still becomes invisible, keeps its space and affects no other view. Comments must stay true of the resulting code.

The setup in onCreate looks up twelve views, text_view_panel_hideable_1 to text_view_panel_hideable_12, and gives each an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Each view has its own local, from firstView to twelfthView, and each local is used in exactly three ways: it takes the lookup result, it receives the listener, and it is captured by that listener. Nothing in these blocks varies except the id and the local's name.

That is the real weakness. The rule of this screen, that a tapped view hides itself but keeps its place, is one decision written out twelve times. The explanation for choosing INVISIBLE over GONE sits only in the first copy, so someone reading the eighth has no hint that the choice is deliberate. A maintainer who wanted a different rule would have to find and alter every copy.

The copies also invite a particular mistake. Each block mentions its local three times, so a pasted block with one name left over, such as a listener on ninthView that hides eighthView, still compiles without complaint. I have read the twelve blocks for that slip and they are all consistent today, so there is no wrong behaviour to repair. The aim is to make the slip impossible to write.

I settle on a private method, hideOnTap, that takes the view id, does the lookup and registers the listener. onCreate then makes twelve calls to it, each carrying only the id. The lookup belongs inside the method because every caller would otherwise need to perform it, and passing an id keeps the one thing that differs between the views as the one thing written at the call.

A single listener shared by all twelve views would also work, because onClick receives the tapped view as its argument and could hide that. I prefer to keep one listener for each view. The class comment already describes listeners that close over their own local view and share no state, and a method with its own local preserves exactly that arrangement. It is the smaller conceptual step, and twelve small listener objects are no concern here.

A loop over an array of ids is the other obvious shape. It would shorten onCreate further, but some of the remarks there are tied to particular positions, such as the note on touch events before the seventh view and the one marking the twelfth. Separate calls leave those remarks somewhere sensible to stand. Building the ids from their names at run time would be worse still, since R.id constants are checked by the compiler and strings are not.

I keep the anonymous class rather than turning it into a lambda. The present code already captures locals that are not marked final, so the language level probably allows a lambda, but the anonymous form is how this code is written and changing the syntax has nothing to do with the duplication. The new local, hideableView, is assigned once and therefore remains effectively final, which is what the capture needs.

Take a tap on text_view_panel_hideable_4. Under the present lines the listener held by that view calls fourthView.setVisibility(View.INVISIBLE), and the other eleven views are untouched. Under the new lines the call with R.id.text_view_panel_hideable_4 has its own hideableView, the listener captures that one, and the same tap sets the same view to INVISIBLE. Each invocation of the method has a fresh local, so a later call for another id cannot redirect an earlier listener.

Now take a layout that lacks text_view_panel_hideable_7. Today the first six listeners are registered, seventhView is null, and seventhView.setOnClickListener throws a NullPointerException. With the method, the first six calls succeed, the seventh finds null and the same exception comes from inside hideOnTap, still during onCreate. The only difference is one more frame in the stack trace, and the frame for onCreate still points at the line with the offending id. I do not add a null check, because quietly skipping a view would change what happens.

Order matters a little for that reason, so the calls keep the sequence 1 to 12. They also stay after setContentView, on which every lookup depends, and before stepOne. Everything that follows the registrations is therefore reached under the same conditions as now, with all twelve views found and given their listeners.

Several comments need attention, because they describe the repeated blocks. The remark that a missing id makes the next line throw is no longer accurate once the lookup and the registration sit inside a method, so it should say that hideOnTap throws. The remark that every block captures a separate local loses its subject and can go. The class comment and the note on the twelfth view both speak of blocks, and they should speak of listeners and of a call instead.

The explanation of INVISIBLE against GONE moves with the statement it explains and then covers all twelve views. The remarks about touch events and about consecutive ids still hold as they stand: a hidden view receives no further taps, and renumbering the layout still has to be matched in onCreate, where the ids remain. I leave both where they are.

For visibility I make the method private. The neighbouring stepOne is package-private, but hideOnTap serves only onCreate, and a private method cannot be overridden by accident in a subclass. The twelve locals that disappear belong to onCreate, so no other code can depend on them. Nothing that another class could call changes its name or signature.

A test should start the activity, click each of the twelve views in turn, and check after every click that the clicked view is INVISIBLE and that the ones not yet clicked are still visible, assuming the layout starts them that way. Checking for INVISIBLE exactly, not merely for a view that is not shown, pins down the kept space. Going through all twelve ids also catches the one mistake the new form still allows, an id passed twice or left out.

@@ -2,7 +2,7 @@
  * Inflates a layout with twelve views, numbered _1 to _12, and makes each one hide itself when
  * tapped. It then walks a twelve-step forwarding chain to showTextView, fills a
  * SecondaryConfigStrings with eleven fixed strings and shows a short toast. Each listener closes
- * over its own local view, so the twelve blocks share no state.
+ * over its own local view, so the twelve listeners share no state.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -20,101 +20,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_view_panel);
 		// This lookup depends on setContentView above. An id missing from activity_text_view_panel
-		// returns null, and the next line then throws a NullPointerException.
-		View firstView = findViewById(R.id.text_view_panel_hideable_1);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Using INVISIBLE rather than GONE keeps the view's space, so the other views stay
-				// where they are.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.text_view_panel_hideable_2);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.text_view_panel_hideable_3);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Every block captures a separate local, and Java requires that local to be effectively
-		// final for the anonymous listener to read it.
-		View fourthView = findViewById(R.id.text_view_panel_hideable_4);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.text_view_panel_hideable_5);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.text_view_panel_hideable_6);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// returns null, and hideOnTap then throws a NullPointerException.
+		hideOnTap(R.id.text_view_panel_hideable_1);
+		hideOnTap(R.id.text_view_panel_hideable_2);
+		hideOnTap(R.id.text_view_panel_hideable_3);
+		hideOnTap(R.id.text_view_panel_hideable_4);
+		hideOnTap(R.id.text_view_panel_hideable_5);
+		hideOnTap(R.id.text_view_panel_hideable_6);
 		// Touch events are not dispatched to INVISIBLE views, so after hiding, this listener does
 		// not fire again from taps.
-		View seventhView = findViewById(R.id.text_view_panel_hideable_7);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.text_view_panel_hideable_8);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.text_view_panel_hideable_9);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.text_view_panel_hideable_7);
+		hideOnTap(R.id.text_view_panel_hideable_8);
+		hideOnTap(R.id.text_view_panel_hideable_9);
 		// The ids run consecutively, and any renumbering in the layout must be matched in these
 		// lookups.
-		View tenthView = findViewById(R.id.text_view_panel_hideable_10);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.text_view_panel_hideable_11);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This is the twelfth and final block, and it is the last id this screen expects in its
+		hideOnTap(R.id.text_view_panel_hideable_10);
+		hideOnTap(R.id.text_view_panel_hideable_11);
+		// This is the twelfth and final call, and it has the last id this screen expects in its
 		// layout.
-		View twelfthView = findViewById(R.id.text_view_panel_hideable_12);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.text_view_panel_hideable_12);
 		// stepOne through stepTwelve each call the next, so showTextView runs thirteen calls below
 		// onCreate.
 		stepOne();
@@ -135,6 +59,17 @@
 		// The toast is reached only after all twelve lookups and listener registrations have
 		// succeeded.
 		Toast.makeText(this, getString(R.string.text_view_panel_toast), Toast.LENGTH_SHORT).show();
+	}
+	private void hideOnTap(int viewId) {
+		View hideableView = findViewById(viewId);
+		hideableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Using INVISIBLE rather than GONE keeps the view's space, so the other views stay
+				// where they are.
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	void stepOne() {
 		stepTwo();
